Pushed messages are matched against the first stored account only. On a device that holds more than one account, for example two children at the same school, a message addressed to the second account fails the school code and UserMapping check for the first and is dropped. It is never stored and never shown. The service should find the stored account the message is actually addressed to and file the message under that account. Messages meant for the first account, and the handling of unaddressed or malformed payloads, should behave exactly as they do now.

Today the fallback branch of onMessageReceived takes accounts.get(0) from getAccounts(false) and looks up its StudentInfo. Everything after that is tied to this one account. The UserMapping key is built from its student's userId or its label, item.code is compared to SchoolCode, and the PushMessage is built with its count and appStudentId. Any other account on the device is never looked at. The cause is simple: the account is chosen before the payload's addressing fields are read, so there is nothing to choose by.

The fix is to read ApiVersion, ExtraJson, SchoolCode and UserMapping before the account is picked. Those values then decide which account gets the message. The first account stays the default. If it has no student info, or the message is not addressed to it, I walk the remaining accounts. I take the first one that has student info and that the message is addressed to. If none qualifies, item and studentInfo keep their old values. So the existing addressing check further down rejects the message exactly as it does now. That includes the case where the first account has no student info, where studentInfo stays null and the message is still dropped.

I prefer this to looping over every account and inserting once per match. A full loop would either call c_2.M several times for one push or need extra bookkeeping to call it once. It would also need the changePwd broadcast moved or guarded, and the whole parsing block re-indented. Choosing a single account keeps one delivery per message, and the rest of the method works unchanged on item and studentInfo. The limit is that a message addressed to two stored accounts at once is still filed under only the first of them. That is no worse than today.

The addressing rule now has two users: the selection loop and the existing else branch. So I move it into a small static helper that computes the UserMapping key and checks the school code. The key rule is unchanged: from ApiVersion 2 it is String.valueOf(studentInfo.userId), otherwise item.label. The existing condition becomes the negation of that helper. By De Morgan it short-circuits in the same order (code equality, key not null, mapping not null, mapping entry present), so single-account results do not change. The four reads that now happen early are removed from inside the studentInfo block so they are not parsed twice.

Moving those reads earlier changes the order of the throwing getters, not their effect. A missing ApiVersion or ExtraJson now throws before MessageTitle is read. It is still the same JSONException, still caught by the outer handler, and nothing is stored either way. One small difference is that a broken ExtraJson now throws even when there are no accounts. In that case the message is dropped as before, only with a printed stack trace. The changePwd broadcast still fires before the addressing check, but it now depends on the selected account having student info rather than the first one. I update its comment, the comment above the selection, and the class header to match.

As an example, take two accounts at school "HSS": the first has student userId 1000 and the second has userId 2001. The payload has ApiVersion 2, SchoolCode "HSS", UserMapping with a key "2001" and IntranetReferenceID 7102. With the current lines the key is "1000", usersMapping.opt("1000") is null, and the message is ignored. Nothing is inserted and c_2.M is not called. With the new lines the first account fails the helper and the second passes it. Then countPushMessages(7102, its appStudentId) returns 0, a PushMessage is stored with the second account's count, and c_2.M runs.

With a single stored account and payload("HSS", 7102, "2001") addressed to it, the first account passes immediately and the loop never runs. The outcome is identical to today, which is what the existing service tests depend on. If the same payload were addressed to nobody, the first account would be kept, the check would fail, and nothing would be stored.

A test should pin down the two-account case above. It should assert that the stored row carries the second account's identifiers and that a repeated delivery is not inserted twice. It should also check that a message addressed to the first account is still stored under the first even when the second is also mapped.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes. A non-empty data
  * payload becomes a JSONObject. If c_2.G accepts it, it goes straight to c_2.M. Otherwise the
- * first stored account and its student info are looked up and the payload and its nested ExtraJson
- * are parsed. If the school code and user mapping match that account, a PushMessage is stored once
+ * nested ExtraJson is parsed and the first stored account the message is addressed to is chosen,
+ * falling back to the first stored account. If the school code and user mapping match the chosen
+ * account, a PushMessage is stored once
  * per IntranetReferenceID and student, and the payload then goes to c_2.M. A new token is passed
  * through b_2.B for every active account before it is registered with AnalyticsTracker.
  */
@@ -62,23 +63,36 @@
                     SchoolDatabase db = new SchoolDatabase(this, 4);
 
                     ArrayList<Item> accounts = accountStore.getAccounts(false);
+                    int apiVersion = data.getInt("ApiVersion");
+                    JSONObject extraJson = new JSONObject(data.getString("ExtraJson"));
+                    String schoolCode = extraJson.getString("SchoolCode");
+                    JSONObject usersMapping = extraJson.getJSONObject("UserMapping");
+
                     Item item = null;
                     StudentInfo studentInfo = null;
-                    // Only the first account from getAccounts(false) is considered. With no
-                    // accounts, studentInfo stays null and the message is dropped silently.
+                    // The first account is the default. If the message is not addressed to it, the
+                    // first later account with student info that it is addressed to is used
+                    // instead. With no accounts, studentInfo stays null and the message is dropped
+                    // silently.
                     if (accounts.size() > 0) {
                         item = accounts.get(0);
                         studentInfo = studentInfoDao.findByAccountId(item.count);
                     }
+                    if (studentInfo == null || !isAddressedTo(item, studentInfo, apiVersion, schoolCode, usersMapping)) {
+                        for (int i = 1; i < accounts.size(); i++) {
+                            Item candidate = accounts.get(i);
+                            StudentInfo candidateInfo = studentInfoDao.findByAccountId(candidate.count);
+                            if (candidateInfo != null && isAddressedTo(candidate, candidateInfo, apiVersion, schoolCode, usersMapping)) {
+                                item = candidate;
+                                studentInfo = candidateInfo;
+                                break;
+                            }
+                        }
+                    }
 
                     if (studentInfo != null) {
                         final String title = StickerUtils.htmlToPlainText(data.getString("MessageTitle"));
                         String content = StickerUtils.htmlToPlainText(data.getString("MessageContent"));
-                        int apiVersion = data.getInt("ApiVersion");
-                        JSONObject extraJson = new JSONObject(data.getString("ExtraJson"));
-                        String schoolCode = extraJson.getString("SchoolCode");
-                        JSONObject usersMapping = extraJson.getJSONObject("UserMapping");
-
                         // CategoryID is optional and becomes -1 when absent.
                         int categoryId = extraJson.optInt("CategoryID", -1);
 
@@ -110,7 +124,7 @@
                         String fileName = extraJson.has("FileName") ? StickerUtils.htmlToPlainText(extraJson.getString("FileName")) : "";
 
                         // This broadcast is sent before the addressing check below, so it fires
-                        // for any changePwd message once the first account has student info, even
+                        // for any changePwd message once the chosen account has student info, even
                         // if the message is later ignored.
                         if (fromModule != null && fromModule.equals("changePwd"))
                         {
@@ -118,12 +132,7 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         }
 
-                        // Picks the key used to look up UserMapping. From ApiVersion 2 it is the
-                        // student's userId as text, for example userId 1234 gives "1234". Earlier
-                        // versions use item.label.
-                        String studentIdKey = apiVersion >= 2 ? String.valueOf(studentInfo.userId) : item.label;
-
-                        if (!item.code.equals(schoolCode) || studentIdKey == null || usersMapping == null || usersMapping.opt(studentIdKey) == null) {
+                        if (!isAddressedTo(item, studentInfo, apiVersion, schoolCode, usersMapping)) {
                             // message not addressed to this account, ignore
                         } else {
                             // This count is the duplicate guard. A repeated delivery with the same
@@ -175,6 +184,19 @@
         }
     }
 
+    // Picks the key used to look up UserMapping. From ApiVersion 2 it is the student's userId as
+    // text, for example userId 1234 gives "1234". Earlier versions use item.label.
+    private static String studentIdKey(int apiVersion, Item item, StudentInfo studentInfo) {
+        return apiVersion >= 2 ? String.valueOf(studentInfo.userId) : item.label;
+    }
+
+    // A message is addressed to an account when the school code matches and UserMapping holds an
+    // entry for the account's student key.
+    private static boolean isAddressedTo(Item item, StudentInfo studentInfo, int apiVersion, String schoolCode, JSONObject usersMapping) {
+        String key = studentIdKey(apiVersion, item, studentInfo);
+        return item.code.equals(schoolCode) && key != null && usersMapping != null && usersMapping.opt(key) != null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         AccountStore accountStore = new AccountStore(this);
